In friend lists used for selecting people or toggling follows, a row should behave as one control. Today its icon is not redrawn when the row is tapped, the avatar has a click of its own that bypasses the choice, and a placeholder row with uid 0 can be selected as if it were a person. We want the icon to show the result at once, avatar taps to count as row taps, and uid 0 rows to show no icon and always lead to adding friends. An avatar without a valid user should also act like its row, even on reused rows. Ordinary lists otherwise stay as they are.

The row click listener decides between four outcomes. With selectParams set it flips the selected flag on the user and posts a ManorModel event. Without them it sends a uid of 0 to the add-friends screen, toggles the follow type in follow mode, and otherwise opens ChatActivity. That is a sensible set of actions, but in the two modes where the user is picking people the row does not yet behave like one consistent control.

The first gap is feedback. Both toggles change the UserInfo and tell somebody else, and then the listener ends. Nothing in it calls updateFocusIcon, so the icon keeps its old picture until something outside the holder rebinds the row. Some screens probably do that after the event or message, but the holder already has the user, the icon and the drawing method, so it should not depend on that.

The second gap is the avatar. For a valid user the bind sets the holder itself as the click listener of photoView, whatever the mode. A tap on the picture is therefore consumed there and never reaches the row listener. Its own action is probably the profile, which is right in an ordinary list. While someone is ticking off friends it is a trap, because the avatar is a large and natural target within the row.

The third gap is the uid check. It sits inside the branch for absent selectParams, so selection wins over it. Take uid 0, selected false, position 0 and selectParams present: today the flag becomes true and an event goes out for a user who does not exist. With the uid tested first, the same tap opens the add-friends screen, the flag stays false and no event is posted. In follow mode such a row already goes to add-friends, so this brings the modes into line.

For the new structure I want one method that picks the action and one that performs the toggle. The first asks about the uid, then whether the list is in either picking mode, and falls back to the chat. The second handles the two toggles and finishes with the redraw. The condition "selectParams present or followMode" gets a small helper, since the initial visibility of the button, the avatar and the icon all depend on exactly that question.

The redraw comes after the event, not before. EventBus runs a subscriber in the default posting mode inside the post call, so a screen that refuses a choice, say because enough people are already chosen, can set the flag back before post returns. Drawing last shows whatever state the user object then holds. The follow toggle is different: message 51005 is probably handled later, so the icon shows the new type at once, and a handler that reverts it still has to refresh the row.

An ordinary tap makes a good check. Take uid 42, selected false, selectParams present and position 3. Today the flag becomes true, the event carries position 3, and the circle stays on screen as far as this listener is concerned. Afterwards the flag and the event are identical, and updateFocusIcon then sets ic_checked_purple_24dp. A second tap returns the flag to false and draws the circle again.

For the avatar I see two routes. One is a branch in the holder's onClick that forwards the tap to the row action while picking. However, FriendRequestHolder and GroupCreateHolder both have their own onClick, so such a branch could be skipped there. The other is to take the click away from the picture so that the touch falls through to the row. I prefer that, because the tap then runs whatever setItemClick has installed, including the listeners that LiveShareFriendListHolder and FriendRequestHolder provide themselves.

Clearing a listener has a catch on Android: calling setOnClickListener, even with null, makes the view clickable, and a clickable view still swallows the touch. The helper therefore sets the listener first and then sets the clickable flag explicitly. The order matters, and a short comment should say so, because the second call looks redundant to anyone who does not know this behaviour.

Doing this on every bind also settles a recycling problem. The present bind attaches the avatar listener for a valid user but never detaches it for a missing one. A fresh holder bound to a rejected uid passes avatar taps to the row, while a holder that earlier showed uid 42 keeps the old listener and treats the same tap differently. Computing the state from the current user and mode each time makes the result independent of what the row displayed before. The null check on photoView can go with it, since the bind probably needs that view anyway.

The icon needs one more rule. If a uid 0 row cannot be chosen, a circle on it promises something false. While picking, updateFocusIcon therefore sets the button to INVISIBLE for uid 0 and VISIBLE for everyone else; the second half is needed because the holder is reused. INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift. Outside the picking modes the method must not touch visibility, because LiveShareFriendListHolder and GroupCreateHolder call setFocusVisibility themselves.

I leave the follow arithmetic alone. Only 0 becomes 1 and any other type becomes 0, so a type of 2 goes to 0 and the icon changes from checked to circle. A type of -1 also goes to 0, and since both draw the circle, that tap changes nothing on screen. It is a little odd, but the value travels with the message, and I do not know what the receiver makes of -1. Changing it would be a separate decision.

As for compatibility, the public methods and both static accessors keep their signatures, and the adapter still constructs the holder with the same four arguments. The accessors are no longer needed by the listener, so only their comment changes. A uid that UidValidator rejects but that is not 0 remains selectable as today; I limit the new rule to 0, which is the value the row already treats as the way to add friends.

Tests should bind a holder in selection mode, tap the row, and check the flag, the event position and the icon, then repeat with a subscriber that sets the flag back and expect the circle. Another should tap the avatar in both picking modes and expect the row's action. A third should bind uid 42, then uid 0, then uid 42 in one holder, checking that the icon disappears and returns and that uid 0 posts nothing. An ordinary list should keep its separate avatar click for valid users. It is also worth checking on a device that no parent of the avatar in the layout is clickable.

@@ -4,8 +4,9 @@
  * updateFocusIcon draws the follow or selection icon. Row taps act in one of three ways: with
  * selectParams set they flip the user's selected flag and post a ManorModel event with the
  * adapter-set position; in follow mode they toggle the follow type and send message 51005;
- * otherwise they open ChatActivity with the user. A uid of 0 sends taps to the add-friends screen
- * instead.
+ * otherwise they open ChatActivity with the user. The first two also redraw the icon and take in
+ * taps on the avatar, which has its own click only in an ordinary list. A uid of 0 sends taps to
+ * the add-friends screen in every mode.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -99,15 +100,7 @@
         // The button shows in follow mode or whenever selectParams is present, and is hidden
         // otherwise.
         if (focusButton != null) {
-            if (followMode) {
-                focusButton.setVisibility(View.VISIBLE);
-            } else {
-                if (selectParams == null) {
-                    focusButton.setVisibility(View.GONE);
-                } else {
-                    focusButton.setVisibility(View.VISIBLE);
-                }
-            }
+            focusButton.setVisibility(isPickMode() ? View.VISIBLE : View.GONE);
         }
 
         avatarSize = DisplayUtils.dpToPx(manager.getBaseActivity(), 10.0F);
@@ -124,28 +117,50 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection parameters take priority over the uid and follow checks below.
-                if (null == getSelectParams(UserInfoListHolder.this)) {
-                    if (data.getUid() == 0) {
-                        AppNavigator.openAddFriends(manager.getBaseActivity());
-                        return;
-                    }
-                    if (isFollowMode(UserInfoListHolder.this)) {
-                        // Only 0 becomes 1, and any other follow type becomes 0. The manager is
-                        // then told with message 51005.
-                        data.setFollowType(data.getFollowType() == 0 ? 1 : 0);
-                        manager.sendMessage(manager.obtainMessage(51005, data));
-                    } else {
-                        AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), ChatActivity.class, "KEY_USER_INFO", data);
-                    }
-                } else {
-                    // The flag is flipped on the bound UserInfo before posting, and the event
-                    // carries the user and this row's position.
-                    data.setSelectedStatus(!data.isSelectedStatus());
-                    EventBus.getDefault().post(new ManorModel(data, ManorModel.ManorModelType.FRIEND, position));
-                }
+                handleRowClick(data);
             }
         });
+    }
+
+    private void handleRowClick(UserInfo data) {
+        // The uid check comes first: a row without a user is never selected or followed.
+        if (data.getUid() == 0) {
+            AppNavigator.openAddFriends(manager.getBaseActivity());
+        } else if (isPickMode()) {
+            toggleChecked(data);
+        } else {
+            AppNavigator.startActivityWithParcelable(manager.getBaseActivity(), ChatActivity.class, "KEY_USER_INFO", data);
+        }
+    }
+
+    private void toggleChecked(UserInfo data) {
+        if (selectParams != null) {
+            // The flag is flipped on the bound UserInfo before posting, and the event carries the
+            // user and this row's position.
+            data.setSelectedStatus(!data.isSelectedStatus());
+            EventBus.getDefault().post(new ManorModel(data, ManorModel.ManorModelType.FRIEND, position));
+        } else {
+            // Only 0 becomes 1, and any other follow type becomes 0. The manager is then told with
+            // message 51005.
+            data.setFollowType(data.getFollowType() == 0 ? 1 : 0);
+            manager.sendMessage(manager.obtainMessage(51005, data));
+        }
+        // Drawn last, so that a subscriber may still set the selected flag back.
+        updateFocusIcon(data);
+    }
+
+    private boolean isPickMode() {
+        return selectParams != null || followMode;
+    }
+
+    private boolean isChecked(UserInfo data) {
+        return selectParams != null ? data.isSelectedStatus() : data.getFollowType() > 0;
+    }
+
+    private void setAvatarClickable(boolean clickable) {
+        photoView.setOnClickListener(clickable ? this : null);
+        // Setting even a null listener makes the view clickable, and it would swallow the tap.
+        photoView.setClickable(clickable);
     }
 
     @Override
@@ -164,9 +179,11 @@
 
         nameView.setText(data.getUserName());
 
-        // A uid of 0, or one that UidValidator rejects, hides gender and level and attaches no
-        // avatar click listener in this bind.
-        if (UidValidator.isInvalid(data.getUid()) || data.getUid() == 0) {
+        // A uid of 0, or one that UidValidator rejects, hides gender and level. Its avatar, like
+        // every avatar in pick mode, has no click of its own, so the tap lands on the row.
+        boolean missingUser = UidValidator.isInvalid(data.getUid()) || data.getUid() == 0;
+        setAvatarClickable(!missingUser && !isPickMode());
+        if (missingUser) {
             if (genderView != null) {
                 genderView.setVisibility(View.GONE);
             }
@@ -183,10 +200,6 @@
             if (gradeView != null) {
                 gradeView.setSmallLevel(data.getGrade());
                 gradeView.setBadgeVisibility(View.VISIBLE);
-            }
-
-            if (photoView != null) {
-                photoView.setOnClickListener(this);
             }
         }
         // The row listener is replaced on every bind so that it captures the current user.
@@ -221,18 +234,12 @@
 
         // In selection mode the icon follows isSelectedStatus. Otherwise any follow type above 0
         // counts as checked, so -1 and 0 both draw the circle icon.
-        if (selectParams != null) {
-            if (data.isSelectedStatus()) {
-                focusButton.setImageResource(R.mipmap.ic_checked_purple_24dp);
-            } else {
-                focusButton.setImageResource(R.mipmap.ic_circle_purple_24dp);
-            }
-        } else {
-            if (data.getFollowType() > 0) {
-                focusButton.setImageResource(R.mipmap.ic_checked_purple_24dp);
-            } else {
-                focusButton.setImageResource(R.mipmap.ic_circle_purple_24dp);
-            }
+        focusButton.setImageResource(isChecked(data) ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
+
+        // A row without a user cannot be checked, so it keeps the space but shows no icon. Outside
+        // pick mode the visibility is left as initView or setFocusVisibility set it.
+        if (isPickMode()) {
+            focusButton.setVisibility(data.getUid() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -262,7 +269,7 @@
     }
 
     /**
-     * Static accessors that the row click listener uses to read this holder's fields.
+     * Static accessors for the mode that a holder was built with.
      */
     public static JsonObject getSelectParams(UserInfoListHolder userInfoListHolder) {
         return userInfoListHolder.selectParams;
